When the products screen is rebuilt while the fragment still holds a list, such as after coming back from a detail screen, the held list is shown and never reloaded, however old it is. The fragment already records when the data should next be refreshed, but nothing reads that time. Once that time has passed, a rebuilt screen should still show the held list immediately and then reload it in the background.

Today onViewCreated has two paths. If `products` is null, it calls `scheduleRefresh` and posts `refreshRunnable` on the swipe layout after 500 ms. Otherwise it only calls `updateAdapter`, so a recreated view shows the held list with no network call at all. Meanwhile `scheduleRefresh` stores "now plus one minute" in `calendar` after every load, and nothing ever compares against it. As a result, the data can stay as it was at the first load for as long as the fragment instance lives. The only way out is a manual pull-down, or a caller that reloads on its own.

The fix is to give the deadline a meaning. I add a small private check, `isRefreshDue`, which answers whether the current time is no longer before `calendar`. The already-loaded path then uses it: it keeps calling `updateAdapter` first, so the held list still appears at once. When the check says the list is stale, it also calls `scheduleRefresh` and posts the same `refreshRunnable` with the same 500 ms delay the first-creation path uses. I reuse the existing runnable rather than calling `refreshProducts` directly. That keeps the spinner behaviour identical to a first load, and `onDestroy` already removes that exact runnable from the layout, so a fragment destroyed inside the delay still cancels the pending reload. Calling `scheduleRefresh` before posting pushes the deadline forward. Quickly repeated view recreations therefore do not each queue another reload before the first one finishes. `onProductsLoaded` resets the deadline again when the load completes, and it does so even after a failed load.

Here is an example. Products load at 10:00:00, so `calendar` becomes 10:01:00. If the view is recreated at 10:00:30, the current time is before the deadline and the check is false. Only `updateAdapter` runs, exactly as today. If the view is recreated at 10:05:00, today the 10:00 list is shown and left alone. With the change, the same list is shown, and 500 ms later `refreshProducts` starts a `FetchProductsTask`, whose `RefreshProgress` drives the spinner.

I also looked at the edge cases. If the user is not authorized, `refreshProducts` does nothing, which matches the first-creation path. `products` can only be non-null after `onProductsLoaded`, which always calls `scheduleRefresh`, so the deadline is never left at its construction-time value on this path. A subclass that also reloads in its own `onResume` may load twice on a stale recreation. The first-creation path already behaves that way, so this brings in nothing new. Two comments need mending: the one above the branch that promises "without a network call", and the one on `scheduleRefresh` that lists when the deadline is reset.

A test should pin the boundary. With `calendar` set in the future, recreating the view must only set the adapter and post nothing. With `calendar` in the past, it must set the adapter, post the refresh, and move `calendar` one minute ahead.

@@ -199,7 +199,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // On first creation a refresh is posted 500 ms later. When the view is recreated while the
-        // fragment still holds products, the held list is shown at once, without a network call.
+        // fragment still holds products, the held list is shown at once; a refresh is posted 500 ms
+        // later only if the time recorded by scheduleRefresh has passed.
         if (this.products == null)
         {
             // refresh only if list is not yet loaded
@@ -212,6 +213,13 @@
             // list is loaded - show it ASAP
 
             this.updateAdapter();
+
+            if (this.isRefreshDue())
+            {
+                // the held list is stale - reload it in the background
+                this.scheduleRefresh();
+                refreshLayout.postDelayed(refreshRunnable, 500);
+            }
         }
     }
 
@@ -326,10 +334,19 @@
 
     private void scheduleRefresh()
     {
-        // Records a time one minute after now; it is reset after each load and on first view
-        // creation.
+        // Records a time one minute after now; it is reset after each load, on first view
+        // creation and when a stale list is reloaded on view recreation.
         this.calendar = Calendar.getInstance();
         this.calendar.add(Calendar.MINUTE, 1);
+    }
+
+
+    /**
+     * Whether the time recorded by scheduleRefresh has been reached, so the held list is stale.
+     */
+    private boolean isRefreshDue()
+    {
+        return !Calendar.getInstance().before(this.calendar);
     }
 
 
